When an order is scheduled from the order creation screen, the temp order that replaces it always starts with the first stored tariff, whatever tariff the scheduled order had. Someone who schedules several rides on another tariff has to pick it again each time, and may book the wrong one if they forget.

The new draft should keep the tariff of the order just scheduled, as long as that tariff is still stored, and show its currently stored name. If it is no longer stored, the first tariff should be used as today. An empty tariff list and the taxi screen should behave as they do now.

On the creation screen, `handleSuccess` sets the status of the current order to "completed", saves it through `updateOrderAsync`, and then builds a replacement `Order("temp")` with a random uuid. The tariff of that replacement comes from `getTariffListAsync().firstOrNull()`, so it depends only on which tariff comes first in the list. The tariff of the order that was just closed is never consulted, although that order is at hand in the same block.

Take a tariff list with id 3, "Economy", followed by id 7, "Comfort"; the ids are plain numbers for illustration. The user schedules an order with tariff 7. Under the present lines the next draft gets `tariffId` 3 and `tariffName` "Economy", so the choice is silently lost. Under the new lines the search finds the entry with id 7, and the draft gets 7 and "Comfort". If the scheduled order had tariff 3, both versions give 3 and "Economy", which is why the problem only appears for users who move away from the first tariff.

The simplest approach would be to copy `tariffId` and `tariffName` straight from the closed order. I don't want that, because a tariff may have been dropped or renamed in the stored list since the order was filled in, and the draft would then carry a tariff that is no longer stored or an outdated name. Looking the id up in the stored list covers both cases. The list is read for the first-tariff default anyway, so the lookup needs no further DAO call. The name is taken from the entry that matched, exactly as it is taken from the first entry today.

The fallback follows from the same lookup. If no entry has the id of the scheduled order, the first entry is used, so a list holding only "Economy" with id 3 still gives 3 after an order with tariff 7. An order whose tariff was never set normally matches nothing and ends up at the first entry too. With an empty list both searches return null, and the tariff fields keep the values that `Order` gives them, as now. I considered keeping the old tariff when the list is empty, but nothing would then confirm that the tariff still exists, so I leave that case alone.

One detail needs care. `order` is read from the presenter, and `updateOrderAsync` and the tariff query are probably both suspending calls. If the presenter's `order` were replaced while one of them is in progress, reading `order` again afterwards could give the tariff of a different order. I therefore take the reference once into `scheduledOrder`, before the status is set, and use it for the status, the update and the draft. The order that is closed and the order whose tariff is kept are then always the same object.

I put the construction of the draft into a private suspend function, `createDraftAfter`, which takes the scheduled order and the tenant repository. The choice between the matching tariff, the first tariff and none is now a rule worth stating in one place, and inside the nested `run` block it would be hard to read among the DAO writes. The function only reads tariffs and returns an `Order`. The insert stays in `handleSuccess`, so the sequence of writes is still easy to follow there: the current order is completed first, and the replacement is inserted afterwards.

The taxi branch clears obsolete orders and then calls `createNewTempOrder` on its own presenter. How that method chooses a tariff is the presenter's business, so I do not touch that path. `ScheduleOrderListUseCase` calls `handleSuccess()` without arguments, and the signature stays as it is, so callers need no change. The only difference they can notice is the tariff of the draft on the creation screen.

Several comments need to follow the behaviour. The note at the top of the file says only that a new temp order is stored, so it should mention the kept tariff. The comment above the draft says that the first tariff is used, which would become false; the full rule moves to the documentation of `createDraftAfter`. `handleSuccess` gets a short description as well, because carrying the tariff over is something a reader of the use case would want to know.

A test should pin down which order reaches `insertOrderAsync`. The cases are a scheduled tariff that is second in the list, one that is missing from the list, one whose stored name differs from the name on the order, and an empty list. The renamed case matters most, because copying the fields directly would pass the first case and fail that one. It is also worth checking that the draft has a uuid of its own and that the closed order is saved as "completed" with its tariff unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a successful scheduled-orders step on either screen, and both paths first clear
  * obsolete orders through the order DAO. The taxi screen then creates a fresh temp order. The
- * creation screen closes its own order, stores a new temp order and redraws the scheduled orders
- * block on the main thread.
+ * creation screen closes its own order, stores a new temp order that keeps the tariff of the closed
+ * one while it is still stored, and redraws the scheduled orders block on the main thread.
  */
 package com.calnerix.client.main.taxi.content
 
@@ -20,6 +20,11 @@
 class ScheduledOrdersListener(
     private val presenter: MvpPresenter<*>,
 ) {
+    /**
+     * Clears obsolete orders and prepares the screen for the next order. On the creation screen the
+     * next draft continues with the tariff of the order that was just scheduled, see
+     * [createDraftAfter].
+     */
     suspend fun handleSuccess() {
         when (presenter) {
             is TaxiContentPresenter -> {
@@ -31,19 +36,12 @@
                 (presenter as OrderCreationPresenter).run {
                     // The current order is marked completed and saved before the replacement temp
                     // order is stored.
-                    order.status = "completed"
-                    (orderRepository as OrderRepositoryImpl).orderDao.updateOrderAsync(order)
+                    val scheduledOrder = order
+                    scheduledOrder.status = "completed"
+                    (orderRepository as OrderRepositoryImpl).orderDao.updateOrderAsync(scheduledOrder)
 
-                    // The new draft gets a random uuid and, if any tariff is stored, the first
-                    // tariff's id and name. With an empty list those fields keep the values that
-                    // Order gives them.
-                    val tempOrder = Order("temp").apply {
-                        uuid = UUID.randomUUID().toString()
-                    }
-                    (tenantRepository as TenantRepositoryImpl).tenantDao.getTariffListAsync().firstOrNull()?.let {
-                        tempOrder.tariffId = it.tariffId
-                        tempOrder.tariffName = it.name
-                    }
+                    // The new draft continues with the tariff of the order closed above.
+                    val tempOrder = createDraftAfter(scheduledOrder, tenantRepository as TenantRepositoryImpl)
                     (orderRepository as OrderRepositoryImpl).orderDao.insertOrderAsync(tempOrder)
 
                     // The block is built and run on the main dispatcher, only after all the DAO
@@ -76,6 +74,29 @@
         }
     }
 
+    /**
+     * Builds the temp order that follows [scheduledOrder], with a random uuid. The tariff of
+     * [scheduledOrder] is kept while it is still stored, under its currently stored name. Otherwise
+     * the first stored tariff is used. With an empty list the tariff fields keep the values that
+     * Order gives them.
+     */
+    private suspend fun createDraftAfter(
+        scheduledOrder: Order,
+        tenantRepository: TenantRepositoryImpl,
+    ): Order {
+        val tariffs = tenantRepository.tenantDao.getTariffListAsync()
+        val nextTariff = tariffs.firstOrNull { it.tariffId == scheduledOrder.tariffId }
+            ?: tariffs.firstOrNull()
+
+        return Order("temp").apply {
+            uuid = UUID.randomUUID().toString()
+            nextTariff?.let {
+                tariffId = it.tariffId
+                tariffName = it.name
+            }
+        }
+    }
+
     private fun showSnackbarForOrderCreation(stringId: Int) {
     }
 }
